FormalizationFrame repeats the same small pieces of knowledge in several places. The table's column headers are spelled out each time a model is built, and one again when its width is limited. The resource name for an agent is put together separately at every use. The window and frame cursors are always switched as a hand-copied pair, and the sort order strips a leading "!" with two identical blocks. A change to any of these can easily miss a copy. Each should be stated once, with the table, ordering, cursors and agent loading behaving exactly as they do today.

The frame works, but several facts it depends on are written out more than once, and nothing ties the copies together. I want each of those facts to have one home while a user of the frame sees no difference at all. That makes this a pure tidy-up, so the main risk is altering some ordering or timing by accident, and I check each group with that in mind.

The column headers are the clearest case. The model_ field is initialised with a DefaultTableModel built from "State" and "Evaluation" and zero rows, and cycleChanged builds an identical one before handing it to the table. Further down, the same method calls getColumn("Evaluation") to cap that column at 30. JTable looks a column up by its identifier and throws IllegalArgumentException when nothing matches, so if someone renames the header in cycleChanged's model and misses the lookup, every cycle change fails at runtime while the compiler stays silent.

I give the two headers named constants and let one static factory method build the empty model. The field initialiser and cycleChanged both call it, and the width limit uses the same constant as the header. The factory has to be callable while instance fields are being initialised, and being static makes that plainly safe because it touches no instance state.

A tempting alternative is to keep a single model for the frame's lifetime and clear its rows on each cycle change. That would also remove the second construction, but it changes what JTable does: today a new model makes the table rebuild its columns, which is why the width limit has to come after setModel. With one long-lived model the columns would survive, including any width state they have picked up. That is a behaviour change hiding inside a cleanup, so I keep a fresh model per cycle.

The comparator has the same shape of problem on a smaller scale. It tests s1 for a leading "!" and cuts it off, then does the same to s2, reassigning both parameters on the way. If the stripping rule ever changes for one operand only, the comparison stops being symmetric, and Collections.sort may then give odd orders or reject the comparator. One helper applied to both arguments rules that out, and compare shrinks to a single expression.

Concretely, comparing "!Alpha" with "beta" currently turns s1 into "Alpha", leaves s2 alone and returns the case-insensitive result, which is negative. With the helper, the first argument becomes "Alpha", the second stays "beta", and the same String.CASE_INSENSITIVE_ORDER call gives the same negative number. For "!!x" only one mark goes in either form, leaving "!x", because startsWith is tested once per value. A bare "!" becomes the empty string both ways, since substring(1) on a one-character string is legal.

Next come the resource names. The text "str_unum_" joined to an agent number appears in the isDefinedResource check, in the isAvailableResource check, in the getResource call and in loadResource. These have to agree, because the check that a resource is defined means nothing if the load then asks for a different name. I put the concatenation in one small static method that takes the agent number. For agent 4 all of these places ask for "str_unum_4" today, and they still will.

The subtle part is which number goes in. The defined check and the load use the agent parameter, while the success task deliberately reads agent_number_ when it runs, so that quick successive switches end up with the latest selection. If I computed the name once at the top of agentChanged and captured it in the task, a switch to 3 followed by one to 5 would let the first callback fetch "str_unum_3" even though the frame now stands for 5. So the success task still builds its name from agent_number_ inside execute.

Within the task I do compute the name once and use it for both the availability check and the fetch. Today agent_number_ is read separately for each. As long as callbacks and menu actions run on the same thread, which is probably the case but which I have not confirmed, the two reads always agree. If they ever ran on different threads, a single read would at least guarantee that the file fetched is the one that was checked. I do not count that as a visible change, only as a reason to prefer the local variable.

The entry itself is still looked up through getSelectedDesktop().getEntry() at each use. Folding that chain into a helper is appealing, but the lookup happens at callback time in the success task, and holding on to an entry obtained earlier could tie the task to a desktop that is no longer selected. The repetition is about reaching an object, not about a fact that can drift, so I leave it.

The cursor pair is repeated three times: once with wait_cursor when loading starts, and once with last_cursor_ in each of the two tasks. The window and the frame must always change together, since a forgotten half leaves one of them showing a busy pointer. I introduce a private method that sets both, window first and then frame, which matches the present order. The condition that saves the old cursor only when the window is not already showing the wait cursor stays as it is, because it concerns what to remember and not what to show.

One thing I notice and leave alone is that the success task returns early when the resource is not available, before any cursor is restored. After overlapping switches that may even be wanted, because a later callback can still be on its way. Restoring there would alter what the user sees, so it does not belong in this cleanup. For the same reason the file is still fetched before the cursors go back, so if the fetch fails the cursors are in the same state as now.

For callers nothing moves. The diagnosis window and two menu items construct this frame, and the constructor with its four arguments is untouched. Everything I introduce is private. I give the helpers fairly specific names, partly for clarity and partly because the frame extends DiagnosisFrame, and a private method that happened to share a name and parameters with an inherited one would not compile.

A test should pin the ordering first: keys such as "beta", "!Alpha" and "gamma" should come out as "!Alpha", "beta", "gamma", with the mark still present in the displayed text. It should also check that after a cycle change the headers are "State" and "Evaluation" and the second column has a maximum width of 30. For loading, a stand-in entry that records the names it is asked for could confirm that switching to agent 4 uses "str_unum_4" throughout, and that both cursors return to the saved one after success and after failure.

@@ -41,9 +41,15 @@
 
 	private static final String WINDOW_TITLE = "Formalization";
 
+	/**
+	 * Column headers of the table. JTable also uses them as column identifiers, so looking a
+	 * column up has to use the same text.
+	 */
+	private static final String STATE_COLUMN = "State";
+	private static final String EVALUATION_COLUMN = "Evaluation";
+
 	private JTable formalization_table_ = new JTable();
-	private DefaultTableModel model_ = new DefaultTableModel(new String[] {
-			"State", "Evaluation" }, 0);
+	private DefaultTableModel model_ = createEmptyModel();
 	private JScrollPane sp_ = new JScrollPane(formalization_table_,
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -115,8 +121,7 @@
 		setTitle(assembleTitle(cycle));
 
 		// A new model replaces the old one, so rows from the previous cycle are discarded.
-		model_ = new DefaultTableModel(
-				new String[] { "State", "Evaluation" }, 0);
+		model_ = createEmptyModel();
 		formalization_table_.setModel(model_);
 
 		// Null when the cycle has no entry, which leaves the table empty.
@@ -138,8 +143,18 @@
 		}
 		// Must follow setModel, because JTable rebuilds its columns from a new model by default
 		// and would drop an earlier width limit.
-		formalization_table_.getColumn("Evaluation").setMaxWidth(30);
+		formalization_table_.getColumn(EVALUATION_COLUMN).setMaxWidth(30);
 		formalization_table_.repaint();
+	}
+
+	/**
+	 * Creates a table model that has the two column headers and no rows.
+	 * 
+	 * @return a new model, never shared between calls
+	 */
+	private static DefaultTableModel createEmptyModel() {
+		return new DefaultTableModel(new String[] { STATE_COLUMN,
+				EVALUATION_COLUMN }, 0);
 	}
 
 	/**
@@ -151,14 +166,16 @@
 
 		@Override
 		public int compare(String s1, String s2) {
-			if (s1.startsWith("!")) {
-				s1 = s1.substring(1);
-			}
-			if (s2.startsWith("!")) {
-				s2 = s2.substring(1);
-			}
-
-			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					withoutLeadingMark(s1), withoutLeadingMark(s2));
+		}
+
+		/**
+		 * Strips at most one "!", so "!!x" becomes "!x". Applied to both operands, which keeps
+		 * the comparison symmetric.
+		 */
+		private static String withoutLeadingMark(String state) {
+			return state.startsWith("!") ? state.substring(1) : state;
 		}
 
 	}
@@ -173,7 +190,7 @@
 		// Leaves the current agent and data untouched when the resource is not defined for that
 		// agent.
 		if (!diagnosis_window_.getSelectedDesktop().getEntry()
-				.isDefinedResource("str_unum_" + agent)) {
+				.isDefinedResource(formalizationResourceName(agent))) {
 			System.err.println("not available for agent " + agent);
 			return;
 		}
@@ -190,8 +207,7 @@
 		// then still restore the original cursor.
 		if (diagnosis_window_.getCursor().getType() != Cursor.WAIT_CURSOR)
 			last_cursor_ = diagnosis_window_.getCursor();
-		diagnosis_window_.setCursor(wait_cursor);
-		FormalizationFrame.this.setCursor(wait_cursor);
+		setWindowAndFrameCursor(wait_cursor);
 
 		DoneLoadingCallback callback = new DoneLoadingCallback();
 
@@ -201,20 +217,15 @@
 			public void execute() {
 				// Reads agent_number_ when the callback runs, so after quick successive switches
 				// the latest selected agent's file is used.
-				if (!diagnosis_window_
-						.getSelectedDesktop()
-						.getEntry()
-						.isAvailableResource(
-								"str_unum_" + agent_number_))
+				String resource = formalizationResourceName(agent_number_);
+				if (!diagnosis_window_.getSelectedDesktop().getEntry()
+						.isAvailableResource(resource))
 					return;
 
-				File file = ((File) diagnosis_window_.getSelectedDesktop()
-						.getEntry()
-						.getResource(
-								"str_unum_" + agent_number_));
-
-				diagnosis_window_.setCursor(last_cursor_);
-				FormalizationFrame.this.setCursor(last_cursor_);
+				File file = (File) diagnosis_window_.getSelectedDesktop()
+						.getEntry().getResource(resource);
+
+				setWindowAndFrameCursor(last_cursor_);
 
 				formalizations_ = diagnosis_window_.getStorageManager()
 						.getFormalizations(file.getAbsolutePath());
@@ -232,13 +243,33 @@
 
 			@Override
 			public void execute() {
-				diagnosis_window_.setCursor(last_cursor_);
-				FormalizationFrame.this.setCursor(last_cursor_);
+				setWindowAndFrameCursor(last_cursor_);
 			}
 		});
 
 		diagnosis_window_.getSelectedDesktop().getEntry()
-				.loadResource("str_unum_" + agent, callback,
-						false);
+				.loadResource(formalizationResourceName(agent), callback, false);
+	}
+
+	/**
+	 * Sets the same cursor on the parent window and on this frame, which always change together.
+	 * 
+	 * @param cursor
+	 *            the cursor to show on both
+	 */
+	private void setWindowAndFrameCursor(Cursor cursor) {
+		diagnosis_window_.setCursor(cursor);
+		setCursor(cursor);
+	}
+
+	/**
+	 * Names the resource that holds the formalizations of one agent.
+	 * 
+	 * @param agent
+	 *            the number of the agent
+	 * @return the name under which the entry knows the resource
+	 */
+	private static String formalizationResourceName(int agent) {
+		return "str_unum_" + agent;
 	}
 }
